The permission screen check for Mi push only tries a single denied answer, though its comment says the screen closes whatever the user chooses. It would also pass if the screen closed by itself before anyone answered. Please cover granted answers and partly granted ones when several permissions are asked for, and make sure the screen stays open until the answer arrives, so nobody gets stuck or cut off.

The present check hands the screen one result, PERMISSION_DENIED, through onRequestPermissionsResult and then asserts that isFinishing is true. Its comment draws a wider conclusion, that the screen closes whatever the user chooses, but a single denied result cannot support that. There is a second gap: isFinishing is read only after the answer. A screen that finishes itself during set-up, right after making its request, would satisfy the same assertion, although the user would lose the question.

Two imagined faults show the difference. If the screen called finish only for PERMISSION_DENIED, today's input closes it and the test passes, while a user who allows everything would be left on an empty screen. With the new cases, the answer {PERMISSION_GRANTED, PERMISSION_GRANTED} leaves isFinishing false and the last assertion fails. If the screen finished as soon as it was set up, isFinishing would be true both before and after the answer; the present lines accept that, and the new assertFalse ahead of the answer rejects it.

I keep the denied case where it is and give it the stay-open assertion, then put the other answers in a test of their own. Folding everything into one loop would rewrite a check that already reads well, and a failure for a granted answer would appear under a test that is about asking for permissions. The new test goes through onRequirePermissions each time, so the screen gets its permissions from the intent the receiver really starts, and the test does not have to know how they are packed into it. It asks for two permissions, because a partly granted answer needs at least two results, and it checks that both arrive in one request in the order given.

The mixed answer puts the granted result first and the denied one second. A screen that looked only at the first result and closed only on a refusal would handle a lone denial but stay open here. Each round clears the recorded intents and builds a fresh screen, so the second answer cannot pass because the first screen has already finished. I take the request code from the recorded request, as the denied case does, which leaves the screen free to choose its own number. The comment on the denied case has to shrink to what that case shows, and assertFalse needs its static import.

I expect the screen to meet all of this already, since it probably finishes at the end of its result callback, but that still has to be confirmed by running the tests. If a granted answer also makes the screen do something with the push service, the new test will exercise that as well. I leave out the empty result arrays Android delivers when a request is interrupted: that is no choice by the user, and what the screen should do then is a separate question.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -187,9 +188,33 @@
         // with its request code.
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(perms, request.requestedPermissions);
-        // A denied answer still finishes the screen, so it closes whatever the user chooses.
+        // The screen waits for the answer; it must not close as soon as it has asked.
+        assertFalse(screen.isFinishing());
+        // A denied answer finishes the screen; granted and mixed answers have their own test.
         screen.onRequestPermissionsResult(request.requestCode, perms, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(screen.isFinishing());
+    }
+
+    /** Mi: several permissions are asked for in one request, and a granted or mixed answer closes the screen too. */
+    @Test public void permissionScreenClosesOnGrantedAndMixedAnswers() throws Exception {
+        String[] perms = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        int[][] answers = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+        };
+        ShadowApplication shadow = Shadows.shadowOf(app);
+        for (int[] answer : answers) {
+            // Each answer gets a fresh screen, started by the receiver itself.
+            shadow.clearNextStartedActivities();
+            new MiPushReceiver().onRequirePermissions(app, perms);
+            Intent ask = shadow.getNextStartedActivity();
+            PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+            ShadowActivity.PermissionsRequest request = Shadows.shadowOf(screen).getLastRequestedPermission();
+            assertArrayEquals(perms, request.requestedPermissions);
+            assertFalse(screen.isFinishing());
+            screen.onRequestPermissionsResult(request.requestCode, perms, answer);
+            assertTrue(screen.isFinishing());
+        }
     }
 
     /** Huawei and Mi: an expert message posts a NotifyEvent; other messages post nothing. */
